The CalraZoBuckled icon comes in only one teal. The ring, both buckle halves and the disc all use the same fixed color, and the check mark is a hole that shows whatever lies behind the icon. A screen that wants a muted ring, a differently colored buckle or a check mark that stays readable on any background cannot get one, because a tint recolors the whole drawing at once. Let callers choose the color of each part, and optionally paint the check mark. The existing `calraZoBuckled` property must keep giving the same shared drawing as today.

The color 0xFF03A4A5 is written out four times in this drawing: once as the ring's stroke and once as the fill of each of the left buckle half, the right buckle half and the disc. `buildCalraZoBuckled` takes no arguments, so nothing outside it can influence those values. The only public way in is the `calraZoBuckled` property, which returns the single instance held by `lazyCalraZoBuckled`.

The check mark has a different limitation, because it has no color at all. It is a second subpath inside the disc's path, and that path uses `PathFillType.EvenOdd`. A point inside both the disc and the check is covered twice and is therefore left unpainted. The check is readable only when the surface behind the icon contrasts with the disc.

A tint at the place of use does not help here. In Compose, a tint is applied to the drawing as a whole, so the ring, the buckle and the disc still come out in one color and the hole stays a hole. To separate the parts, the colors have to be known when the paths are built, so the choice belongs in this builder.

I therefore give the builder four colors: one for the ring, one for the buckle, one for the disc and one for the check mark. The two buckle halves share a color because they are described as mirrored halves of a single buckle, and splitting them would offer a choice that the drawing does not suggest. The ring's fill stays at `Color(0)`, since it has zero alpha and only the stroke is meant to show.

The public entry point is an extension function with the same name as the property, `calraZoBuckled`. Kotlin allows a property and a function to share a name, because the parentheses tell them apart, so existing reads of the property still resolve to the property. Ring, buckle and disc default to the teal, which now lives in `defaultCalraZoColor`, so a caller names only the parts that differ.

The check mark's parameter is a nullable `Color` whose default is null, and null means that the check stays cut out. I prefer this to using `Color.Transparent` as a signal, because a transparent color is a legitimate value that someone could pass, and giving it a hidden second meaning would be confusing. A separate boolean would be worse still, since it would allow a check color to be supplied while the flag says to ignore it.

There are two ways to paint the check once a color is given. One keeps the hole in the disc and fills it with a second path of the same shape. Both edges are then antialiased separately: on a pixel that the check covers by half, the disc contributes alpha 0.5 and the check contributes 0.5 over it, giving 0.75 in total. A quarter of the background leaks through, which shows as a thin outline around the check.

I choose the other way, where the disc is solid and the check is drawn on top of it. The same half-covered pixel then has a fully opaque disc underneath, so the background cannot leak through. The consequence is that a translucent check color blends with the disc and not with the surface behind the icon, and `Color.Transparent` gives a plain disc with no visible check. The KDoc says that the check is painted over a solid disc, so this is stated where a caller reads it.

The check's outline is now needed in two situations: as a subpath of the disc when it is cut out, and as the content of its own path when it is painted. Copying the coordinates would invite the two shapes to drift apart, so I move them into a private `PathBuilder` extension, `calraZoCheckMark`, along with the comment about the rounded arm ends. That needs an import of `PathBuilder`. The separate check path uses `NonZero` like the buckle halves, because its single outline does not cross itself and needs no even-odd rule.

Take the point (23, 26), which lies inside the check because the outline passes through (23, 25.391) above it and (23, 27) below it. Under the present code the disc and the check both cover it, so it is unpainted and the background shows. Reading the property afterwards gives the same result, because the shared holder passes null for the check color. Calling the function with a white check color leaves the check out of the disc's path, so the point is first painted teal by the disc and then white by the check.

Now take a call that sets only the ring to gray. The ring's stroke becomes gray, while the buckle and the disc keep the teal and the check is still a hole. There is no way to get this result from the present code. Ring width, geometry and the 48 by 48 viewport do not depend on the color arguments, so the icon occupies the same space in every variant.

The shared holder has to change its form slightly. `lazy(::buildCalraZoBuckled)` needs a function without parameters, so it becomes a lambda that passes the default color three times and null for the check. The property remains lazy and still returns one instance. The function, by contrast, builds a new `ImageVector` on each call, which I state in its KDoc so that a composable caller knows to remember the result. I do not keep instances per color combination, because the set of combinations is open-ended and the caller knows best how long its colors live.

Several comments would become false and have to follow. The file header says that all paths use one color and describes only the property. The comment above the disc says that the check is cut out, and the one inside it explains the hole as if it were always there. Each of these now has to cover both the cut-out check and the painted one.

A test should pin down compatibility first: two reads of the property return the same instance, and calling the function with no arguments gives a vector equal to the property's value, which `ImageVector` can compare structurally. It should then check that a call without a check color has four paths in its root group and that a call with one has five, with the check's path last so that it draws over the disc. Finally, giving each part a distinct color and reading back the ring's stroke and the other fills would catch a parameter wired to the wrong part.

@@ -1,9 +1,11 @@
 /*
  * Builds a 48 by 48 vector drawing of a stroked ring around two mirrored buckle halves that clasp
  * a disc with a check mark cut out, and exposes it as a read-only IconGroup extension property.
- * One shared lazy holder builds the ImageVector on first access and returns the same instance
- * afterwards. All paths use one color, and the ring's Color(0) fill has zero alpha, so only its
- * stroke shows.
+ * One shared lazy holder builds the property's ImageVector on first access and returns the same
+ * instance afterwards. The function of the same name builds a new ImageVector on each call and
+ * lets the caller color the ring, buckle and disc separately and paint the check mark. Ring, buckle
+ * and disc default to one color, and the ring's Color(0) fill has zero alpha, so only its stroke
+ * shows.
  */
 package app.icons
 
@@ -14,14 +16,42 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-private val lazyCalraZoBuckled = lazy(::buildCalraZoBuckled)
+private val defaultCalraZoColor = Color(0xFF03A4A5)
+
+private val lazyCalraZoBuckled = lazy {
+    buildCalraZoBuckled(
+        ringColor = defaultCalraZoColor,
+        buckleColor = defaultCalraZoColor,
+        discColor = defaultCalraZoColor,
+        checkColor = null,
+    )
+}
 
 val IconGroup.calraZoBuckled: ImageVector by lazyCalraZoBuckled
 
-private fun buildCalraZoBuckled(): ImageVector = ImageVector.Builder(
+/**
+ * Builds the icon with a separate color for each part. With a null [checkColor] the check mark is
+ * cut out of the disc; otherwise it is painted in that color over a solid disc.
+ *
+ * Every call builds a new ImageVector, so remember the result when calling from a composable.
+ */
+fun IconGroup.calraZoBuckled(
+    ringColor: Color = defaultCalraZoColor,
+    buckleColor: Color = defaultCalraZoColor,
+    discColor: Color = defaultCalraZoColor,
+    checkColor: Color? = null,
+): ImageVector = buildCalraZoBuckled(ringColor, buckleColor, discColor, checkColor)
+
+private fun buildCalraZoBuckled(
+    ringColor: Color,
+    buckleColor: Color,
+    discColor: Color,
+    checkColor: Color?,
+): ImageVector = ImageVector.Builder(
     name = "Dashboard.CalraZoBuckled",
     defaultWidth = 48.dp,
     defaultHeight = 48.dp,
@@ -32,7 +62,7 @@
     path(
         fill = SolidColor(Color(0)),
         fillAlpha = 1f,
-        stroke = SolidColor(Color(0xFF03A4A5)),
+        stroke = SolidColor(ringColor),
         strokeAlpha = 1f,
         strokeLineWidth = 2f,
         strokeLineCap = StrokeCap.Butt,
@@ -58,7 +88,7 @@
 
     // left half of the buckle
     path(
-        fill = SolidColor(Color(0xFF03A4A5)),
+        fill = SolidColor(buckleColor),
         fillAlpha = 1f,
         stroke = null,
         strokeAlpha = 1f,
@@ -88,7 +118,7 @@
 
     // right half of the buckle
     path(
-        fill = SolidColor(Color(0xFF03A4A5)),
+        fill = SolidColor(buckleColor),
         fillAlpha = 1f,
         stroke = null,
         strokeAlpha = 1f,
@@ -114,9 +144,9 @@
         close()
     }
 
-    // center disc with a check mark cut out (even-odd fill)
-    path(
-        fill = SolidColor(Color(0xFF03A4A5)),
+    // center disc, with the check mark cut out (even-odd fill) unless it has its own color
+    path(
+        fill = SolidColor(discColor),
         fillAlpha = 1f,
         stroke = null,
         strokeAlpha = 1f,
@@ -126,9 +156,10 @@
         strokeLineMiter = 4f,
         pathFillType = PathFillType.EvenOdd,
     ) {
-        // Under even-odd filling, points inside both this disc and the check mark are covered
-        // twice and left unpainted, so the check shows as a hole whichever direction each subpath
-        // runs.
+        // Without a check color, the check mark is a second subpath here. Under even-odd filling,
+        // points inside both this disc and the check mark are covered twice and left unpainted, so
+        // the check shows as a hole whichever direction each subpath runs. With a check color, the
+        // disc stays solid so that no background shows along the edge of the painted check.
         moveTo(30f, 24f)
         curveTo(30f, 27.314f, 27.314f, 30f, 24f, 30f)
         curveTo(20.687f, 30f, 18f, 27.314f, 18f, 24f)
@@ -136,20 +167,43 @@
         curveTo(27.314f, 18f, 30f, 20.686f, 30f, 24f)
         close()
 
-        // The arm ends are rounded with radius 0.667, for example about (27.333, 22), so the
-        // check's strokes are 1.333 units wide.
-        moveTo(26.862f, 21.529f)
-        curveTo(26.993f, 21.398f, 27.163f, 21.333f, 27.333f, 21.333f)
-        curveTo(27.504f, 21.333f, 27.674f, 21.398f, 27.805f, 21.529f)
-        curveTo(28.066f, 21.789f, 28.066f, 22.211f, 27.805f, 22.471f)
-        lineTo(23.472f, 26.805f)
-        curveTo(23.341f, 26.935f, 23.171f, 27f, 23f, 27f)
-        curveTo(22.83f, 27f, 22.659f, 26.935f, 22.529f, 26.805f)
-        lineTo(20.195f, 24.471f)
-        curveTo(19.935f, 24.211f, 19.935f, 23.789f, 20.195f, 23.529f)
-        curveTo(20.456f, 23.268f, 20.878f, 23.268f, 21.138f, 23.529f)
-        lineTo(23f, 25.391f)
-        lineTo(26.862f, 21.529f)
-        close()
+        if (checkColor == null) {
+            calraZoCheckMark()
+        }
+    }
+
+    // check mark painted over the solid disc
+    if (checkColor != null) {
+        path(
+            fill = SolidColor(checkColor),
+            fillAlpha = 1f,
+            stroke = null,
+            strokeAlpha = 1f,
+            strokeLineWidth = 0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4f,
+            pathFillType = PathFillType.NonZero,
+        ) {
+            calraZoCheckMark()
+        }
     }
 }.build()
+
+private fun PathBuilder.calraZoCheckMark() {
+    // The arm ends are rounded with radius 0.667, for example about (27.333, 22), so the
+    // check's strokes are 1.333 units wide.
+    moveTo(26.862f, 21.529f)
+    curveTo(26.993f, 21.398f, 27.163f, 21.333f, 27.333f, 21.333f)
+    curveTo(27.504f, 21.333f, 27.674f, 21.398f, 27.805f, 21.529f)
+    curveTo(28.066f, 21.789f, 28.066f, 22.211f, 27.805f, 22.471f)
+    lineTo(23.472f, 26.805f)
+    curveTo(23.341f, 26.935f, 23.171f, 27f, 23f, 27f)
+    curveTo(22.83f, 27f, 22.659f, 26.935f, 22.529f, 26.805f)
+    lineTo(20.195f, 24.471f)
+    curveTo(19.935f, 24.211f, 19.935f, 23.789f, 20.195f, 23.529f)
+    curveTo(20.456f, 23.268f, 20.878f, 23.268f, 21.138f, 23.529f)
+    lineTo(23f, 25.391f)
+    lineTo(26.862f, 21.529f)
+    close()
+}
